Every ad request orders the networks by weight alone. A heavily weighted network that keeps returning no fill or an error is therefore still asked first each time, and the player waits through the same failure before another network gets its turn. A network that fails repeatedly in a row should be asked last for a while, longer the more often it keeps failing, and return to its usual place once it shows an ad or the wait ends. It must never be dropped from a request. Rewarded and interstitial failures should count separately, and nothing needs to survive a restart.

The order in which networks are asked comes from generateAdsQueue, and today it looks at one thing only: the weight in the map it is given. It sorts the entries so that the larger weight comes first, shuffles entries whose weights differ by less than 1e-4, and returns the keys as a list. Both the rewarded and the interstitial request build a new queue this way, so whatever happened during the previous request has no influence on the next one.

The wrapped callbacks do know what happened. In makeRewardedAdCallback and makeInterstitialAdCallback the no-ads and error branches clear showingAd and move on to the next queued module. The error branch also reports to analytics. Neither branch keeps anything that a later request could use. The knowledge that a network has just failed is lost at the point where it would be most useful.

Take two rewarded modules, A with weight 70 and B with weight 30, where A has no fill for the moment. Under the present lines the first request builds A, B. A reports no ads, and B is tried. The second request builds A, B again, and so does the tenth. Each time the player sits through A's failed attempt before B is asked. How long that takes depends on the module, but it is probably a network round trip in many cases.

With the new lines the first two requests look the same, because I let one failure pass without consequence. After the second failure in a row A counts as resting for 60 seconds. A third request within that minute builds B, A, so B is asked at once. If B also fails, A still gets its chance at the end. Once the minute has passed without another attempt at A, the order is A, B again.

I want a threshold of two and not one because a single miss says little. Since a queue holds each module at most once, two failures in a row always come from two separate requests, so one unlucky request cannot push a network back by itself. The second failure is the first sign of a pattern, and at that point a short rest costs almost nothing.

The rest grows while the failures continue. Two in a row give one minute, three give two, four give four, five give eight, and from six on the cap of fifteen minutes applies, because the next doubling would be sixteen. The count survives the end of a rest. A network that comes back and fails again is therefore set aside at once for longer, instead of getting two fresh chances each time. The loop stops doubling as soon as it reaches the cap, so a long run of failures cannot overflow the value.

Resting modules go to the end of the queue and are not left out. Dropping them would be simpler, but it would turn some requests into no-ads results that could have been served, which is worse for a player who asked for a reward. It would also mean that a short loss of connection, during which every module fails, leaves nothing to ask for a minute. With the chosen rule, if all modules are resting, they all land in the second list in weight order, and the queue is the same as today's.

Another route would be to lower the weight of a failing module in the map itself. I prefer not to do that. Those weights are the configured distribution, and changing them would mix configuration with a passing condition and require restoring them later. Multiplying by a penalty would also give odd results: 70 halved to 35 still beats 30, so the failing network would stay in front. A separate list behind the healthy modules has no such dependence on the numbers.

Rewarded and interstitial failures are kept in two maps. The same module serves both kinds, and fill for one says little about fill for the other. Passing the matching map into generateAdsQueue next to the weights keeps the two flows symmetrical and leaves the method itself unaware of which kind it is ordering.

Success clears the record, and so does cancel. A cancel means that the player closed an ad, so the network did deliver one, and counting it as a failure would punish the network for the player's choice. In both branches the record goes before the caller's handler runs, because that handler may request another ad straight away, and the new queue should already see the clean state. For the same reason a failure is recorded before the next module is tried: that attempt might finish at once and lead to a new request.

For the duration I compare the time of the last failure with the clock, using TimeUtils, and do not count down in tick. Ad callbacks may come from another thread, which I would have to check per module, and walking a map in every tick while a callback changes it would be a new hazard. Comparing on demand needs no walk over the failure maps. The wall clock can be moved, so a negative elapsed time ends the rest instead of stretching it. The worst outcome of a changed clock is a different order, never a missing module.

The records live only in the manager. CoreManager saves what getState returns, and I leave that state alone, so the save format does not change. A restart begins with every network in its normal place, which seems right for a condition that lasts minutes. The public methods keep their signatures, and the star ads and the side ad box go on calling showRewardedAd as they do now. What they can notice is that another network may answer first after repeated failures.

A few comments stop being accurate and have to follow. The class description and the remark above the rewarded queue speak of weight order alone. The mediation comment says the order is random on each request, which now holds only within the healthy and the resting group. The note on zero weights says that such a module simply sorts last, while a resting module can now stand behind it.

A test should use stub modules with weights 70 and 30 and pin down the order in which they are asked. After one failure of the first, it is still asked first. After two, it is asked second, and it is still reached when the other one fails too. A success or a cancel restores the order at once. Two rewarded failures leave the interstitial order as it was, and when every module is resting the weight order holds. The growth of the rest deserves its own check at two, three and six failures, which needs some control over the clock.

@@ -3,8 +3,9 @@
  * suppress ads. At construction it registers the given modules, either all with equal weight under
  * mediation or with per-platform weights from the country's distribution, and routes their
  * listeners to analytics. Each show request rebuilds a weight-ordered queue and tries modules one
- * by one, moving on after a no-fill or an error until the queue runs out. tick drives the timed
- * no-ads countdown and the interstitial cooldown, both kept in the persisted state.
+ * by one, moving on after a no-fill or an error until the queue runs out. Modules that keep failing
+ * rest at the end of the queue for a while. tick drives the timed no-ads countdown and the
+ * interstitial cooldown, both kept in the persisted state.
  */
 package com.torromex.digga.model.advertisement;
 
@@ -59,6 +60,17 @@
     private Map<AdvertisementModule, Float> availableInterstitialModules = new HashMap<>();
     private Map<AdvertisementPlatform, AdvertisementModule> platformToInterstitialModule = new HashMap<>();
 
+    /**
+     * Modules whose latest rewarded attempts ended with a no-fill or an error. An entry disappears
+     * as soon as the module shows an ad. Kept in memory only, so every start begins clean.
+     */
+    private Map<AdvertisementModule, FailureRecord> rewardedFailures = new HashMap<>();
+    /**
+     * Same for interstitials. It is separate because a network can lack fill for one ad type and
+     * still serve the other.
+     */
+    private Map<AdvertisementModule, FailureRecord> interstitialFailures = new HashMap<>();
+
     private Queue<AdvertisementModule> adsRewardedQueue;
 
     private Queue<AdvertisementModule> adsInterstitialQueue;
@@ -214,9 +226,9 @@
             return;
         }
 
-        // Builds a new queue per request, in weight order with ties shuffled, replacing whatever
-        // was left of the previous one.
-        adsRewardedQueue = generateAdsQueue(availableRewardedModules);
+        // Builds a new queue per request, in weight order with ties shuffled and resting modules
+        // last, replacing whatever was left of the previous one.
+        adsRewardedQueue = generateAdsQueue(availableRewardedModules, rewardedFailures);
 
         // The view source is reported before the empty-queue check, so it is logged even when
         // nothing can be shown.
@@ -247,7 +259,7 @@
             return;
         }
 
-        adsInterstitialQueue = generateAdsQueue(availableInterstitialModules);
+        adsInterstitialQueue = generateAdsQueue(availableInterstitialModules, interstitialFailures);
 
         if (source != null && !source.isEmpty()) {
  	    CoreManager.getInstance().getAnalyticsManager().sendAdViewSource(source, AdType.INTERSTITIAL);
@@ -290,8 +302,8 @@
 
     /**
      * Every module gets the same MAX mediation config and weight 1, so their queue order is random
-     * on each request. A later module with the same platform replaces the earlier one in both
-     * lookups.
+     * on each request, except that resting modules go behind the others. A later module with the
+     * same platform replaces the earlier one in both lookups.
      */
     private void initializeWithMediation(List<AdvertisementModule> modules) {
         for (AdvertisementModule module : modules) {
@@ -307,7 +319,8 @@
 
     /**
      * A module is registered only if its lowercase platform name has a weight of zero or more and
-     * the platform has config; a weight of zero is kept and simply sorts last. A module present in
+     * the platform has config; a weight of zero is kept and sorts last, with only resting modules
+     * behind it. A module present in
      * both distributions has initializeModule called twice, once here and once in the interstitial
      * pass.
      */
@@ -419,11 +432,16 @@
 
     // Logic
 
-    private LinkedList<AdvertisementModule> generateAdsQueue(Map<AdvertisementModule, Float> map) {
+    /**
+     * Orders the modules by weight, with ties shuffled, and then puts the resting ones behind all
+     * the others. Resting modules stay in the queue, so they are still tried when nothing else can
+     * show an ad. If every module is resting, the plain weight order remains.
+     */
+    private LinkedList<AdvertisementModule> generateAdsQueue(Map<AdvertisementModule, Float> map, Map<AdvertisementModule, FailureRecord> failures) {
         if (map == null) {
             return new LinkedList<>();
         }
-        return new LinkedList<>(Stream.of(map)
+        List<AdvertisementModule> modulesByWeight = Stream.of(map)
                 .sorted((o1, o2) -> {
                     if (o1.getValue() < o2.getValue()) {
                         return 1;
@@ -435,7 +453,72 @@
                     }
                 })
                 .map(Map.Entry::getKey)
-                .toList());
+                .toList();
+
+        LinkedList<AdvertisementModule> queue = new LinkedList<>();
+        LinkedList<AdvertisementModule> restingModules = new LinkedList<>();
+        for (AdvertisementModule module : modulesByWeight) {
+            FailureRecord failure = failures.get(module);
+            if (failure != null && failure.isResting()) {
+                restingModules.add(module);
+            } else {
+                queue.add(module);
+            }
+        }
+        queue.addAll(restingModules);
+        return queue;
+    }
+
+    private void addFailure(Map<AdvertisementModule, FailureRecord> failures, AdvertisementModule module) {
+        FailureRecord failure = failures.get(module);
+        if (failure == null) {
+            failure = new FailureRecord();
+            failures.put(module, failure);
+        }
+        failure.addFailure();
+    }
+
+    /**
+     * Failures in a row of one module for one ad type. The count is kept when a rest ends, so a
+     * module that fails again afterwards rests at once and for longer.
+     */
+    private static class FailureRecord {
+        /**
+         * A single failure is tolerated; the second one in a row starts the first rest.
+         */
+        private static final int FAILURES_BEFORE_REST = 2;
+        private static final long FIRST_REST_MILLIS = 60 * 1000L;
+        private static final long MAX_REST_MILLIS = 15 * 60 * 1000L;
+
+        private int failuresInRow = 0;
+        private long lastFailureTime = 0;
+
+        void addFailure() {
+            failuresInRow++;
+            lastFailureTime = TimeUtils.millis();
+        }
+
+        boolean isResting() {
+            if (failuresInRow < FAILURES_BEFORE_REST) {
+                return false;
+            }
+            // A negative value means the device clock was moved back; the rest ends then instead
+            // of lasting longer than intended.
+            long elapsed = TimeUtils.timeSinceMillis(lastFailureTime);
+            return elapsed >= 0 && elapsed < getRestMillis();
+        }
+
+        /**
+         * Doubles with every further failure: 1 minute after two, 2 after three, 4 after four, up
+         * to the maximum.
+         */
+        private long getRestMillis() {
+            long rest = FIRST_REST_MILLIS;
+            for (int i = FAILURES_BEFORE_REST; i < failuresInRow && rest < MAX_REST_MILLIS; i++) {
+                rest *= 2;
+            }
+            return Math.min(rest, MAX_REST_MILLIS);
+        }
     }
 
     /**
@@ -495,6 +578,8 @@
         return new AdvertisementCallback(
             () -> { // Success
                 showingAd = false;
+                // Cleared before the caller hears of it, since it may request the next ad at once.
+                rewardedFailures.remove(module);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -505,6 +590,8 @@
             },
             () -> { // Cancel
                 showingAd = false;
+                // The player closed an ad, so the network did deliver one.
+                rewardedFailures.remove(module);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -513,12 +600,14 @@
             },
             () -> { // No ads
                 showingAd = false;
+                addFailure(rewardedFailures, module);
                 tryToShowRewardedAdSequentially(callback);
 
                 resetInterstitialTimer();
             },
             (code, message) -> { // Error
                 showingAd = false;
+                addFailure(rewardedFailures, module);
                 if (module != null && CoreManager.getInstance() != null) {
                     // The error text has the form "code / message", e.g. "3 / timeout".
                     CoreManager.getInstance().getAnalyticsManager().sendAdsError(module.getPlatform().name, AdType.REWARDED, String.format("%s / %s", code, message));
@@ -539,6 +628,7 @@
         return new AdvertisementCallback(
                 () -> { // Success
                     showingAd = false;
+                    interstitialFailures.remove(module);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -549,6 +639,7 @@
                 },
                 () -> { // Cancel
                     showingAd = false;
+                    interstitialFailures.remove(module);
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -559,12 +650,14 @@
                 },
                 () -> { // No ads
                     showingAd = false;
+                    addFailure(interstitialFailures, module);
                     tryToShowInterstitialSequentially(callback);
 
                     resetInterstitialTimer();
                 },
                 (code, message) -> { // Error
                     showingAd = false;
+                    addFailure(interstitialFailures, module);
                     if (module != null && CoreManager.getInstance() != null) {
                         CoreManager.getInstance().getAnalyticsManager().sendAdsError(module.getPlatform().name, AdType.INTERSTITIAL, String.format("%s / %s", code, message));
                     }
